The report bean holds each device identity twice, once raw and once as an MD5, yet nothing in it relates the two. Whoever builds a report has to hash the Mac address, Android id, IMEI and advertising id elsewhere, and a forgotten or outdated hash goes unnoticed. The bean should be able to store an identity together with its lowercase MD5, complete the hashes that are still missing without touching supplied ones, and tell which stored hashes do not belong to their raw value. Plain getters, setters and the text form must behave exactly as today.

The bean's own header describes the situation: every raw identity is paired with an MD5 field, but the getters and setters store values unchanged, with no checks and no hashing. setMac writes mac and nothing else, and the setter for mac_md5 writes only mac_md5. The same split holds for androidid, imei and advertisingid. The class knows which fields belong together only through their names.

That leaves two ways to end up with a bad pair. If a builder calls setImei and forgets the hash, imei_md5 stays null. If it replaces a raw value later, the old hash remains and now describes a different identity. The first state shows only as a null in the getter or the text form, the second is not visible from the outside unless someone recomputes the hash by hand, and that work probably gets repeated wherever an identity is collected.

The most obvious cure would be to let setMac and its siblings compute the hash themselves. I reject that. Anyone who calls a raw setter today gets a bean whose MD5 field is untouched, and a report built from it would suddenly carry an extra value. It would also make the result depend on call order: a hash supplied before the raw value would be overwritten, one supplied after it would survive. The existing setters should keep meaning exactly what they say.

Computing lazily in getMac_md5 has a different weakness. A serializer that reads fields directly would still see null while a caller of the getter saw a hash. I do not know here how the bean is turned into a request, so I want the hash to live in the field itself, where every reader finds the same thing. The getter therefore keeps returning mac_md5 as stored, and only gains a comment saying when it can be null.

So the new behaviour is opt-in. Each identity gets a method that stores both halves in one call: applyMac, applyAndroidid, applyImei and applyAdvertisingid. They replace any earlier hash, because the point is that the pair matches afterwards. I compute the hash before assigning the raw value, so that if hashing fails, neither field has changed and the pair is left as it was.

For beans that are already filled through the plain setters there is fillMissingMd5. It looks at the four pairs and writes a hash only where the raw value is present and the hash is null or empty. A hash supplied from outside is left alone even if it looks wrong, since filling gaps and overruling someone's data are different decisions. It returns how many hashes it wrote, which makes a second call easy to reason about: it returns 0.

The remaining case is the wrong hash, and findMismatchedMd5 covers it by returning the names of the MD5 fields that differ from the hash of their raw value. It only reports; it does not repair. A pair with just one half present is not a mismatch, because a source may legitimately deliver only the hash, and there is then nothing to compare it with. An empty list means that no complete pair disagrees.

Take the input "abc" as an imei, chosen because its MD5 is well known. Today setImei("abc") leaves imei_md5 at null on a fresh bean, and it still does. With applyImei("abc") the raw field is "abc" and imei_md5 is "900150983cd24fb0d6963f7d28e17f72". If the builder uses setImei("abc") and then fillMissingMd5, the same hash arrives in the field and the call returns 1.

Now let that bean receive setImei("a") afterwards. At present the field keeps the hash of "abc" and nothing can tell. After the change it still keeps it, since the setter is unchanged, but findMismatchedMd5 returns a list holding "imei_md5", while fillMissingMd5 returns 0 because the field is not empty. Calling applyImei("a") brings the pair back in step with "0cc175b9c0f1b6a831c399e269772661".

Those two values also exercise the hex conversion. The first byte for "abc" is 0x90, which is negative as a Java byte, so the shifted value has to be masked before it indexes the digit table. The first byte for "a" is 0x0c, so the leading zero must be written rather than dropped. Taking each byte as two digits from a fixed lowercase table handles both, and the result is always 32 characters long.

Missing input needs a clear rule. I treat null and the empty string as unset, because the MD5 of an empty string is a perfectly formed value that would look like a real device. applyMac("") therefore stores the empty raw value and sets mac_md5 to null. A blank string is not empty and is hashed as it stands; deciding that spaces are meaningless is not this bean's business.

The same restraint applies to the form of the value. A Mac address written with colons hashes differently from one without, and upper and lower case differ too. I hash the stored text exactly, encoded as UTF-8 so that the platform's default charset plays no part. Whether the receiving side wants a particular notation still has to be checked, and the builder must choose it before handing the value over. The comparison is exact as well, so an uppercase hash counts as a mismatch.

I add no instance fields, and none of the new public methods has a getter-style name, so a serializer working from fields or properties should have nothing new to pick up. The charset and digit table are static. MD5 is an algorithm every Java platform is expected to provide, so its absence becomes an IllegalStateException rather than a checked exception on each method. The code I know of that builds this bean sets the device type, time, OS version and location through plain setters, and all of that works as before. The header comment does have to change, as it should mention the new methods.

Tests should pin the two hashes above through each of the four apply methods, then null and empty input clearing an earlier hash. For filling, they should check that a supplied hash survives, that the count matches the gaps, and that a fresh bean gives 0. For checking, they should cover a stale hash, an uppercase one, a lone hash, and several mismatches reported in the order mac, androidid, imei, advertisingid. One last case should confirm that setMac alone still leaves mac_md5 untouched.

@@ -2,14 +2,27 @@
  * Mutable bean carrying the device, network and app details of one report. It holds identity
  * values, each raw form paired with an MD5 field, plus package and OS data, a client time, a vin
  * and five further strings. Every field has a plain getter and setter that store the value
- * unchanged, with no checks and no hashing, so raw and MD5 fields are filled independently by
- * whoever builds the bean. The last six string fields share their names with the fields of
+ * unchanged, with no checks and no hashing, so raw and MD5 fields filled that way are independent
+ * of each other. The apply methods store a raw identity together with its MD5, fillMissingMd5
+ * completes the pairs that lack one, and findMismatchedMd5 names the MD5 fields that do not
+ * belong to their raw value. The last six string fields share their names with the fields of
  * TalkingDataParameterOptions, but neither class refers to the other. toString renders all
  * nineteen fields.
  */
 package com.pelvolio.ad.report.parameter;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalkingDataParameter {
+
+    // Identity values are hashed as UTF-8 bytes, whatever the default charset is
+    private static final Charset MD5_CHARSET = Charset.forName("UTF-8");
+    // Lowercase digits, because the _md5 fields hold lowercase MD5 values
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // 设备类型：pc/ios/android
     private String devicetype;
@@ -77,6 +90,10 @@
         return mac;
     }
 
+    /**
+     * Returns the stored value and computes nothing. Like every other _md5 field it is null until
+     * it is set, applied together with its raw value, or filled by fillMissingMd5.
+     */
     public String getMac_md5() {
         return mac_md5;
     }
@@ -128,6 +145,22 @@
         this.time = time;
     }
 
+    /**
+     * Stores the Mac address together with the lowercase MD5 of exactly that text, replacing any
+     * earlier mac_md5. The text is not normalised, so separators and letter case count. A null or
+     * empty value has no MD5 and sets mac_md5 to null.
+     */
+    public void applyMac(String mac) {
+        // Hash first, so that a failure leaves both fields as they were
+        this.mac_md5 = md5Of(mac);
+        this.mac = mac;
+    }
+
+    /**
+     * Stores the raw value only and leaves mac_md5 as it was, even if that belongs to an earlier
+     * mac. The same holds for the other raw identity setters; use the apply methods to keep a
+     * pair in step.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -140,6 +173,14 @@
         this.mac_md5 = mac_md5;
     }
 
+    /**
+     * Stores the androidId together with its MD5, under the same rules as applyMac.
+     */
+    public void applyAndroidid(String androidid) {
+        this.androidid_md5 = md5Of(androidid);
+        this.androidid = androidid;
+    }
+
     public void setAndroidid(String androidid) {
         this.androidid = androidid;
     }
@@ -148,6 +189,14 @@
         this.androidid_md5 = androidid_md5;
     }
 
+    /**
+     * Stores the IMEI together with its MD5, under the same rules as applyMac.
+     */
+    public void applyImei(String imei) {
+        this.imei_md5 = md5Of(imei);
+        this.imei = imei;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -156,6 +205,14 @@
         this.imei_md5 = imei_md5;
     }
 
+    /**
+     * Stores the advertising id together with its MD5, under the same rules as applyMac.
+     */
+    public void applyAdvertisingid(String advertisingid) {
+        this.advertisingid_md5 = md5Of(advertisingid);
+        this.advertisingid = advertisingid;
+    }
+
     public void setAdvertisingid(String advertisingid) {
         this.advertisingid = advertisingid;
     }
@@ -218,6 +275,56 @@
 
     public void setScreentype(String screentype) {
         this.screentype = screentype;
+    }
+
+    /**
+     * Computes the MD5 of every identity that has a raw value but no MD5 yet. An MD5 that is
+     * already present is kept, whether or not it matches its raw value.
+     *
+     * @return the number of MD5 fields that were filled, from 0 to 4
+     */
+    public int fillMissingMd5() {
+        int filled = 0;
+        if (lacksMd5(mac, mac_md5)) {
+            mac_md5 = md5Of(mac);
+            filled++;
+        }
+        if (lacksMd5(androidid, androidid_md5)) {
+            androidid_md5 = md5Of(androidid);
+            filled++;
+        }
+        if (lacksMd5(imei, imei_md5)) {
+            imei_md5 = md5Of(imei);
+            filled++;
+        }
+        if (lacksMd5(advertisingid, advertisingid_md5)) {
+            advertisingid_md5 = md5Of(advertisingid);
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Names the MD5 fields whose value is not the lowercase MD5 of the raw value beside them. A
+     * pair with only one half present is not reported, because there is nothing to compare.
+     *
+     * @return the field names in declaration order, empty if no complete pair disagrees
+     */
+    public List<String> findMismatchedMd5() {
+        List<String> mismatched = new ArrayList<String>();
+        if (contradictsMd5(mac, mac_md5)) {
+            mismatched.add("mac_md5");
+        }
+        if (contradictsMd5(androidid, androidid_md5)) {
+            mismatched.add("androidid_md5");
+        }
+        if (contradictsMd5(imei, imei_md5)) {
+            mismatched.add("imei_md5");
+        }
+        if (contradictsMd5(advertisingid, advertisingid_md5)) {
+            mismatched.add("advertisingid_md5");
+        }
+        return mismatched;
     }
 
     @Override
@@ -246,4 +353,39 @@
                 ", screentype='" + screentype + '\'' +
                 '}';
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean lacksMd5(String raw, String md5) {
+        return !isUnset(raw) && isUnset(md5);
+    }
+
+    private static boolean contradictsMd5(String raw, String md5) {
+        return !isUnset(raw) && !isUnset(md5) && !md5.equals(md5Of(raw));
+    }
+
+    /**
+     * Returns the MD5 of the text as 32 lowercase hex digits, or null if there is no text. The
+     * MD5 of an empty string is avoided because it would look like a real identity.
+     */
+    private static String md5Of(String raw) {
+        if (isUnset(raw)) {
+            return null;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(raw.getBytes(MD5_CHARSET));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte value : digest) {
+            // Bytes are signed, so the high half is masked after the shift
+            hex.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[value & 0x0f]);
+        }
+        return hex.toString();
+    }
 }
